pickDay can only reach a day in the month the date picker opens on or in a later one. For a day in an earlier month the calendar never moves and the helper fails, so a test that picks yesterday breaks on the first of a month. Let pickDay reach earlier months too. Days it already reaches should still be picked as they are today.

pickDay computes turns as the signed number of months between the month of calendar.date and the month of day, then taps the "next" arrow inside repeat(turns). For an earlier month turns is negative, and repeat with a negative count runs its body zero times. The wait that follows accepts turns == 0 or a month view other than opened. Neither can hold when nothing was tapped, so the assertTrue around idleUntil fails. This matters in practice because TrackingJobTest passes yesterday as the start date, which falls in the previous month whenever the test runs on the first.

Take a calendar open on 1 March 2025 and a day of 28 February 2025. At present turns is -1, no arrow is tapped, month() keeps returning the March view, and the wait ends in a failed assertion. With the change, the sign of turns selects the "prev" arrow and its absolute value gives one tap. February's view settles at the window's left edge, and getBoundsForDay is asked for day 28 on that view.

The smallest fix would be to choose the arrow by sign and leave the rest alone, but the wait deserves attention too. For a day in May with March open, turns is 2. The present code taps "next" twice and then waits once for any month view that is not opened. April would satisfy that check if it were caught at the left edge on the way, and the tap would then land in the wrong month. I prefer to wait after every turn until a different month view has settled, because the same loop then serves both directions and several turns at once. The turning moves into its own private function that returns the settled month view, so pickDay only has to find the cell and tap it.

When turns is 0 there is still one wait for a month view to be on screen, with frames drawn meanwhile, and no arrow is tapped. I put that wait before the first turn, so each turn has a real view to compare against. The signature of pickDay stays the same, as does the time it returns, so callers that pass a day in the current month or a later one need no change. The KDoc says the calendar is turned "on to" the day's month, so it has to mention turning back as well. A picker that sets an earliest date would probably hide the "prev" arrow at that limit. A day before the limit should still fail there, since a user could not pick it either.

A test should pin down a day in the previous month, a day two months back, and a day in January reached from February or from the following year. The month count is taken between YearMonth values, so crossing a year needs no special case. A day two months ahead is worth keeping beside them to cover the wait between turns. I still have to check that the "prev" id resolves in the platform resources the tests run against, as "next" already does.

@@ -130,9 +130,32 @@
         shadowOf(Looper.getMainLooper()).idle() // the view posts its click
     }
 
+    /** The month [calendar] has settled on screen, if any (Android's month view, drawn without child views, tells a day's cell by getBoundsForDay). */
+    private fun monthShown(calendar: CalendarView): View? =
+        views(calendar).firstOrNull { it.javaClass.simpleName == "SimpleMonthView" && IntArray(2).also(it::getLocationInWindow)[0] == 0 }
+
+    /**
+     * Turns [calendar] to [day]'s month by its arrows, on to a later month or back to an earlier one, and returns that month's view.
+     * A turn moves as frames are drawn; each is let settle before the next.
+     */
+    private fun turnTo(calendar: CalendarView, day: LocalDate): View {
+        val root = calendar.rootView
+        val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        assertTrue(idleUntil { root.draw(frame); monthShown(calendar) != null })
+        val shown = Instant.ofEpochMilli(calendar.date).atZone(ZoneId.systemDefault()).toLocalDate()
+        val turns = ChronoUnit.MONTHS.between(YearMonth.from(shown), YearMonth.from(day)).toInt()
+        val arrow = if (turns < 0) "prev" else "next"
+        repeat(kotlin.math.abs(turns)) {
+            val before = monthShown(calendar)
+            tap(root.findViewById(root.resources.getIdentifier(arrow, "id", "android")))
+            assertTrue(idleUntil { root.draw(frame); monthShown(calendar).let { it != null && it !== before } })
+        }
+        return monthShown(calendar)!!
+    }
+
     /**
      * Taps [row] and, in the date picker (DateTimePicker) it shows, drags the sheet up by its top (its calendar then shows whole),
-     * turns the calendar on to [day]'s month, taps [day] and confirms the time the picker then offers, which it returns.
+     * turns the calendar on or back to [day]'s month, taps [day] and confirms the time the picker then offers, which it returns.
      */
     fun pickDay(row: View, day: LocalDate): String {
         tap(row)
@@ -144,16 +167,9 @@
             when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, 160f, at[1] + 10f - 10 * i, 0))
         assertTrue(idleUntil { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED })
         val calendar = views(root).filterIsInstance<CalendarView>().first()
-        // The month on screen (Android's month view, drawn without child views, tells a day's cell by getBoundsForDay).
-        val month = { views(calendar).firstOrNull { it.javaClass.simpleName == "SimpleMonthView" && IntArray(2).also(it::getLocationInWindow)[0] == 0 } }
-        val opened = month()
-        val shown = Instant.ofEpochMilli(calendar.date).atZone(ZoneId.systemDefault()).toLocalDate()
-        val turns = ChronoUnit.MONTHS.between(YearMonth.from(shown), YearMonth.from(day)).toInt()
-        repeat(turns) { tap(root.findViewById(root.resources.getIdentifier("next", "id", "android"))) }
-        val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        assertTrue(idleUntil { root.draw(frame); month() != null && (turns == 0 || month() !== opened) }) // a turn moves as frames are drawn
-        val cell = Rect().also { month()!!.javaClass.getMethod("getBoundsForDay", Int::class.java, Rect::class.java).invoke(month(), day.dayOfMonth, it) }
-        tap(month()!!, cell)
+        val month = turnTo(calendar, day)
+        val cell = Rect().also { month.javaClass.getMethod("getBoundsForDay", Int::class.java, Rect::class.java).invoke(month, day.dayOfMonth, it) }
+        tap(month, cell)
         assertTrue(idleUntil { views(root).filterIsInstance<TimePicker>().firstOrNull()?.isShown == true })
         val time = root.findViewById<TabLayout>(R.id.dateTimeTabLayout).getTabAt(1)!!.text.toString()
         tap(root.findViewById(R.id.confirmButton))
